After the user asks for the verification email again, the resend button is disabled for 60 seconds. That cooldown is lost when the screen is recreated, for example on rotation: the new view starts with the button enabled, so the user can request another email straight away. The cooldown should carry over when the view is recreated and its state is restored, with the button disabled only for the time that is left. If the cooldown has already run out by then, the button should be enabled as usual. Screens that host the view should not need any changes.

The resend click listener calls `handler.resendEmail()`, sets `resendEmailButton.isEnabled = false`, and uses `postDelayed` to enable the button again after `DURATION_SECONDS_RESEND_BUTTON_INACTIVE_AFTER_CLICK`, which is 60 seconds. The cooldown therefore exists only as the enabled flag of one button instance and a runnable posted on that same instance. Nothing records when the cooldown ends.

That is enough while the view lives, but not when its host is recreated. The view is hosted by activities, one for registration and one for account deletion, and each calls `setData` with an address and itself as the handler. By default Android destroys and rebuilds an activity on rotation, so a new `EmailVerificationView` is constructed. Its button does not inherit the disabled flag, because Android does not save a view's enabled state by itself. The old runnable still refers to the old button and has no influence on the new one.

The natural place for the fix is the view's own saved state. The view already owns the cooldown, and `ActionsHandler` only has to send the email. Asking each activity to remember the cooldown would duplicate the logic and widen the interface that both of them implement. A static timestamp in the companion object would survive rotation, but it would also be shared by every instance, so a resend during registration would block the button on the deletion screen. Saved state is kept per screen and also survives the system killing the process in the background.

I want to store the moment the cooldown ends rather than the time remaining. A remaining time would be frozen at the moment of saving and would ignore the time the screen spends away. For the clock I choose `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date. The wall clock could make the cooldown vanish or stretch after such a change.

Take a resend tap when `elapsedRealtime()` is 100000 ms, followed by a rotation at 120000 ms. Today the new button is enabled at 120000, although 40 seconds of the cooldown should remain. With the end moment stored as 160000, restoring computes 160000 minus 120000, so the new button is disabled and comes back after 40000 ms. If the rotation happens at 170000 instead, the result is -10000, no cooldown starts, and the button stays enabled. A view on which resend was never tapped stores 0, which also gives a value that is not positive.

One edge case is a state whose end moment comes from an earlier boot, since `elapsedRealtime()` starts again from zero. Instance state rarely outlives a reboot, but an end of 160000 read at 5000 would give 155000 ms, far more than the cooldown was ever meant to last. Capping the remaining time at the full 60000 ms keeps the button from being blocked for longer than one normal cooldown. The cap never shortens a valid cooldown, because within one boot the remainder cannot exceed 60000.

Disabling the button and scheduling its return now has two triggers, the click and the restore, so both should go through one private function that takes a duration. The click passes the full 60 seconds and still calls the handler first, so a tap behaves as it does today. The restore passes the remainder and must not call `handler.resendEmail()`, because recreating a screen is not a request for an email. It also never touches `handler`, so it does not matter whether `setData` has run by then. Using the same function for the restore stores an end moment again, which means a second rotation within the same minute works too.

The superclass state has to be kept as well. I put the result of `super.onSaveInstanceState()` in a `Bundle` next to the end moment and hand it back to the superclass when restoring. If the state that arrives is not a `Bundle`, it goes to the superclass untouched. Android only saves state for views that have an id, and both activities look this view up by `R.id.emailVerificationView`, so that condition is met without any work on their side.

A test should tap resend, save the hierarchy state, restore it into a fresh view with the same id, and check that the button is disabled and becomes enabled once the remainder has passed, not after another full 60 seconds. Further cases are a restore after the cooldown has ended and a restore without any earlier tap, both of which should leave the button enabled. The test should also confirm that restoring does not call `resendEmail()`, and that a stored end moment far in the future blocks the button for at most 60 seconds.

@@ -2,12 +2,16 @@
  * Shows an email-verification prompt that can open an email app through a chooser and can request
  * the verification email again. The click listeners are set at construction, but the resend click
  * calls the handler given to setData, so setData must run before that button is tapped. After each
- * resend the button stays disabled for a cooldown.
+ * resend the button stays disabled for a cooldown. The end of that cooldown is part of the view's
+ * saved state, so a recreated view continues it for the time that is left.
  */
 package nl.zalnefen.voicemail.widget.verification
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -29,6 +33,12 @@
    */
   private lateinit var handler: ActionsHandler
 
+  /**
+   * The moment the last started resend cooldown ends, measured with SystemClock.elapsedRealtime.
+   * Stays 0 until a cooldown has been started.
+   */
+  private var resendCooldownEndMillis = 0L
+
   init {
     inflate(context, R.layout.view_email_verification, this)
 
@@ -44,11 +54,40 @@
     }
     resendEmailButton.setOnClickListener {
       handler.resendEmail()
-      // Disabled at once, so further taps during the 60-second (60000 ms) cooldown cannot request
-      // again.
-      resendEmailButton.isEnabled = false
-      // Re-enable the resend button after the cooldown has passed
-      resendEmailButton.postDelayed({ resendEmailButton.isEnabled = true }, TimeUnit.SECONDS.toMillis(DURATION_SECONDS_RESEND_BUTTON_INACTIVE_AFTER_CLICK))
+      startResendCooldown(TimeUnit.SECONDS.toMillis(DURATION_SECONDS_RESEND_BUTTON_INACTIVE_AFTER_CLICK))
+    }
+  }
+
+  /**
+   * Disables the resend button at once, so further taps cannot request again, and re-enables it
+   * after the given duration.
+   */
+  private fun startResendCooldown(durationMillis: Long) {
+    resendCooldownEndMillis = SystemClock.elapsedRealtime() + durationMillis
+    resendEmailButton.isEnabled = false
+    resendEmailButton.postDelayed({ resendEmailButton.isEnabled = true }, durationMillis)
+  }
+
+  override fun onSaveInstanceState(): Parcelable? {
+    val state = Bundle()
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+    state.putLong(STATE_RESEND_COOLDOWN_END, resendCooldownEndMillis)
+    return state
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+    val remainingMillis = state.getLong(STATE_RESEND_COOLDOWN_END) - SystemClock.elapsedRealtime()
+    if (remainingMillis > 0) {
+      // The clock restarts at boot, so an older end moment could lie too far ahead. Never wait
+      // longer than one full cooldown.
+      val fullCooldownMillis = TimeUnit.SECONDS.toMillis(DURATION_SECONDS_RESEND_BUTTON_INACTIVE_AFTER_CLICK)
+      startResendCooldown(remainingMillis.coerceAtMost(fullCooldownMillis))
     }
   }
 
@@ -73,6 +112,9 @@
   companion object {
     const val DURATION_SECONDS_RESEND_BUTTON_INACTIVE_AFTER_CLICK = 60L
 
+    private const val STATE_SUPER = "super_state"
+    private const val STATE_RESEND_COOLDOWN_END = "resend_cooldown_end"
+
     /**
      * Built once and shared by every instance of the view.
      */
